When a track finishes, the page using the player never learns of it. The helper has a completion handler, but it is never attached to the player, so it never runs. The seek bar can also stop just short of its end, because progress updates cease once playback stops. The page needs a way to be told when the current track has played to the end, for example to advance or reset its controls. When that happens, the bar should sit at its end. Existing calls to play, pause, restart, isPaused and release must behave as before.

The helper implements MediaPlayer.OnCompletionListener, and its onCompletion only logs. Nothing in the constructor passes the helper to setOnCompletionListener. Only the buffering and prepared listeners are registered, inside the branch that creates the shared player. So the completion callback is dead code today, and a page that plays a URL has no signal that the track is over.

The bar has a related flaw. The TimerTask sends a message only while mediaPlayer.isPlaying() is true. The final update therefore comes from whichever one-second tick last saw the player running. Take a bar with max 100 and a duration of 120000 ms. A last tick at position 119500 gives 100 * 119500 / 120000 = 99 in integer arithmetic. A tick at 118700 gives 98. After that isPlaying is false, no more messages arrive, and the bar stays at 98 or 99 although the track has ended. With the change, onCompletion sets the bar to getMax(), so it reads 100 in both cases.

The caller needs a hook, so I add a small nested interface with one no-argument method and a public setter that stores it in a field. Passing null clears it. onCompletion logs as before, moves the bar to the end and then calls the listener if one is set. The setter is optional. A page that never calls it sees no new behaviour except the bar reaching its end. I considered exposing the raw MediaPlayer listener through the public static mediaPlayer field, which callers already touch for seekTo. That would let a page replace the helper's own completion handling and lose the bar update. Keeping the callback on the helper keeps bar and notification together.

Where to register needs care. The player is static and is created only when none exists, and the existing listeners are bound to whichever helper created it. If completion followed the same pattern, a second helper built while the player still exists would never hear about completion. Its bar and listener would be ignored, and the first helper's possibly stale bar would be touched instead. So I call setOnCompletionListener(this) on every construction, outside the creation branch, so the newest helper receives it. I guard it with a null check. The creation branch catches exceptions and may leave the player null, and the constructor should not start throwing where it did not before. I leave buffering and prepared registration as they are, because the task does not ask about them.

There is a race between the timer and completion. A tick sent just before the track ends may still be queued on the handler. If it runs after onCompletion, it computes position against duration again and can pull the bar back below max. onCompletion therefore first calls handler.removeMessages(0), since the timer uses message 0, and only then sets the progress. MediaPlayer delivers completion through a Looper, probably the same main thread the handler is bound to, so the two should not interleave within one call.

release should also drop the listener. The page calls release when it closes. Clearing the field there means a helper that outlives its page does not keep a reference to that page's callback. The player is released and nulled in the same method, so no further completion can arrive from it anyway. Clearing the field is about not holding the reference.

Some edge cases remain. MediaPlayer calls the completion listener after an error when no error listener is set, and this helper sets none. An unplayable URL may therefore also move the bar to its end and notify the page. I accept that, because from the page's point of view playback has stopped. A looping player would not report completion, but the helper never enables looping. onCompletion also runs if the track ends while the bar is pressed. Setting progress then is fine, because the track is over.

A test should start a short clip with a listener set and check that the listener fires exactly once and that seekBar.getProgress() equals getMax() afterwards. It should also construct a second helper on a live player and check that only the second helper's listener fires. Finally, it should call release and then confirm the stored listener is gone, so a stray completion cannot reach the closed page. The class header comment must also describe the new behaviour.

@@ -3,8 +3,9 @@
  * constructor creates the player only if none exists yet, so every helper shares it, and it starts
  * a one-second Timer. The timer thread sends a message to a Handler bound to the constructing
  * thread, which moves the bar to the current position. play prepares asynchronously and onPrepared
- * starts playback. release must come last, since it nulls the shared player that pause, restart
- * and isPaused use.
+ * starts playback. When a track ends, the bar is moved to its end and an optional listener is
+ * told; each constructor registers itself for completion, so the newest helper receives it.
+ * release must come last, since it nulls the shared player that pause, restart and isPaused use.
  */
 package com.obdazo.music;
 
@@ -39,6 +40,10 @@
                 Log.e("mediaPlayer", "error", e);
             }
         }
+        // Completion goes to the newest helper, whose bar and listener belong to the open page.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this);
+        }
         // The task and handler fields are initialized before this body runs, so the schedule
         // already has a task; it fires at once and then every second.
         timer.schedule(mTimerTask, 0, 1000);
@@ -54,9 +59,28 @@
         mediaPlayer.start();
     }
 
+    // 播放结束回调
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete();
+    }
+
+    private OnPlaybackCompleteListener completeListener; // 播放结束监听
+
+    // 设置播放结束监听，传null取消
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+        // The timer stops sending once isPlaying is false, so the last tick can leave the bar
+        // short of the end; drop any queued tick and put the bar at its end.
+        handler.removeMessages(0);
+        seekBar.setProgress(seekBar.getMax());
+        if (completeListener != null) {
+            completeListener.onPlaybackComplete();
+        }
     }
 
     @Override
@@ -136,6 +160,7 @@
     public void release() {
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        completeListener = null;
         mediaPlayer.release();
         mediaPlayer = null;
     }
